Repeated delete taps should send only one request per art work

Today every call to delete an art work sends a new request, even if a delete for the same id is already waiting for its reply. Quick repeated taps, or a list that fires the action more than once, each cost a full network round trip and a reply parse. They can also surface a confusing second message after the first delete succeeded. While a delete for an id is outstanding, further deletes of that id should send nothing. Once its reply or failure arrives, a new delete of that id should go out as usual, and deletes of other ids should never be held back.

The presenter's single method builds a URL by appending the id to `UrlConfig.artWorkDelete` and reads the token from `SpUtil` on every call. It then fires a GET through `GetHeadModel`. Nothing records that a request is already under way. Each call, whether the user tapped once or five times, goes through the whole path again: a preferences read, a network round trip, and a `JSONObject` parse of the reply. For a delete, every request after the first one for the same id is pure waste, because the first one already decides the outcome.

It is also worse than waste for the user. For id 7 tapped twice, the present code sends two requests to `artWorkDelete` followed by 7. The first reply probably carries code 200 and reaches `showResult(msg)`. The second most likely finds nothing left to delete. It then lands in the non-200 branch and shows its `msg` as a toast. With the new lines, the second call finds 7 already pending and returns at once. One request goes out and one `showResult` follows.

My plan is to keep a set of ids whose delete is in flight. The method adds the id before it builds the request, and if `add` reports that the id is already there, the method returns without doing anything. Calls for id 7 and id 8 made back to back still both go out, because the set is keyed by id rather than being a single busy flag. A busy flag would be simpler, but it would wrongly block deleting a second item while the first is still pending.

Other approaches are suggested by the code and I rejected them. Caching the token would only save the preferences read and would leave the duplicate network call in place, and the network call is the real cost. Debouncing by time would need a guessed interval and would still let a duplicate through on a slow network. Tying the guard to the lifetime of the request itself needs no tuning and follows the actual reply.

The id has to leave the set once the request settles, or that item could never be deleted again from this presenter. I remove it first thing in `onSuccess`, before the JSON is parsed. That way the `JSONException` path, which only prints the stack trace, still frees the id. I also remove it in `onFailure` before `showErr()`, and once more in `onComplete`. I do not know for certain that `BaseCallback` always invokes one particular method, and `remove` on an absent element is harmless, so freeing the id in every terminal callback is the safe choice. The parameter becomes `final int id` so the anonymous callback can read it regardless of the source level the project compiles with. Callers passing an int are unaffected.

On threading, presenter calls and these callbacks probably run on the main thread, but I have not confirmed that for `DataModel`. I wrap the `HashSet` in `Collections.synchronizedSet`, so the check-and-add is a single atomic `add` and the removals cannot corrupt the set if a callback arrives on another thread. The cost is negligible next to a network request. When the view is not attached, nothing is added, so a detached presenter never leaves an id stuck.

The one change a caller can notice is that a repeat call for a pending id now produces no `showResult`, toast or `showErr` of its own. The first request's outcome is the only report. I document this in the method's Javadoc and next to the new field. The URL, the token header, the GET method and the handling of code 200 versus other codes all stay as they are, so nothing on the server side changes.

A test should cover several cases. Two calls with the same id before any reply should produce exactly one request. After a simulated success, and again after a simulated failure, a further call with that id should produce a new request. A reply that fails to parse should also free the id. Calls with two different ids should each send their own request without waiting on the other.

@@ -16,13 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtWorkDeletePresenter extends BasePresenter<ResultIView> {
 
     /**
-     * Only the id travels, as part of the URL; no parameters are added.
+     * Ids whose delete request has been sent and not yet answered. A second call for one of them
+     * would only repeat the same request, so it is dropped until the reply or failure arrives.
      */
-    public void artWorkDelete(int id) {
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Only the id travels, as part of the URL; no parameters are added. While a delete for the
+     * same id is still waiting for its reply, further calls for that id send nothing and report
+     * nothing; the pending request reports the outcome.
+     */
+    public void artWorkDelete(final int id) {
         if (isViewAttached()) {
+            if (!pendingDeletes.add(id)) {
+                // The earlier request for this id is still in flight.
+                return;
+            }
             // For id 7 the URL is artWorkDelete followed by 7, so the id is the last part of the
             // path.
             String url = UrlConfig.artWorkDelete + id;
@@ -38,6 +54,8 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Free the id before parsing so a parse error cannot leave it blocked.
+                            pendingDeletes.remove(id);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 200) {
@@ -55,12 +73,15 @@
 
                         @Override
                         public void onFailure(String error) {
+                            pendingDeletes.remove(id);
                             getView().showErr();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Removing again is harmless and covers any path that skips the
+                            // callbacks above.
+                            pendingDeletes.remove(id);
                         }
                     });
         }
